The camera chooser test checks that the chooser hands the result on and finishes, but not that the capture request reaches the camera whole. Cover a request that names where to save the photo, since losing that location would leave the photo screen without its picture.

The present assertions end with FLAG_ACTIVITY_FORWARD_RESULT being set on the started intent and the chooser finishing. Together they pin the way back: whatever the camera returns goes to the screen that started the chooser. Of the way in, they look only at the package opened and the action. A capture intent can carry MediaStore.EXTRA_OUTPUT, the Uri the camera is to write the full picture to, and the result is of little use if that extra gets lost between the two activities.

I want a case of its own and not one more assertion at the end of the present one. The existing case then keeps covering a bare capture request, and a failure of the new one points straight at the output location. For the Uri I take an entry below MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because that is a realistic target and needs only one new import, android.net.Uri. A file Uri would be a worse choice, since newer platform versions object to handing those to another app.

Suppose the chooser built a fresh intent with only the action, the component and the flag. The flag check and the isFinishing check would both still pass, so the loss would go unnoticed. With the new case, the request carries image entry 1 as its output; such a chooser would give null for EXTRA_OUTPUT and fail the comparison, while one that keeps the extras gives back an equal Uri and passes. I also check that the package opened is org.example.camera, so the extra is read from the intent meant for the other camera and not from some other start.

The chooser probably starts the camera from the capture intent or a copy of it, in which case the case holds as soon as it is written; that still has to be checked by running it. The camera list is filled with the same kind of entries the shadow already serves, the skipped camera first and the other second, so the chooser should again have a single candidate and open it without asking.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.junit.After;
@@ -88,6 +89,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void keepsTheOutputLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The capture intent names where the camera is to save the photo.
+        Uri output = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output);
+        OptionsPackageManager.CAMERAS.add(camera("jp.co.sharp.android.camera"));
+        OptionsPackageManager.CAMERAS.add(camera("org.example.camera"));
+
+        Intent intent = new Intent(app, CompatCameraActivityChooser.class).putExtra("intent", capture);
+        CompatCameraActivityChooser activity = Robolectric.buildActivity(CompatCameraActivityChooser.class, intent)
+                .setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.camera", started.getComponent().getPackageName());
+        Uri forwarded = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output, forwarded);
+    }
+
     /**
      * Builds a minimal ResolveInfo: the package name is set on both activityInfo and its
      * applicationInfo, and the class name is the package plus ".CameraActivity". The test then
